The authorisation tests check a refused code unevenly. The seal-holder phone test sends a wrong code first and checks that the stored phone is unchanged. The holder replacement also sends a wrong code, but then never checks that the old holder is still in the store or that his certificate is still on the device. The guarantor test never tries a wrong code at all. None of the flows checks that confirm stays inactive before any code is typed, or that the screen stays open after a refusal. The wrong-code sequence is copied by hand in each test. All three flows should pin down that a refused code changes nothing.

Three tests cover the authorisation screens that need a texted code: the holder's phone change, the holder's replacement and the guarantor addition. Each one makes the screen ask for a code and waits until `SignMethods.sentCode` reports the code the server recorded for the phone. It then types a code and waits until `R.id.confirm` becomes activated before pressing it. The phone test and the replacement test first type a code that surely differs from the sent one, using the expression `"000000".equals(sent) ? "111111" : "000000"`. They wait for the toast "验证码不正确" and then type the real code.

What each test checks after the refusal is uneven. The phone test asserts that the holder's `AUTHPHONE` in the store is still "13800000001". The replacement test checks nothing after the toast, so a server that saved the new holder before refusing the code would still pass. A client that cleared the old certificate on the first confirm would also pass. The guarantor test skips the wrong code entirely and goes straight to the right one. No test asserts that the screen is still open after a refusal. A screen that finished on any answer would only fail later, at the second type step, with a less clear error.

There is a second gap. Every test waits for confirm to become activated after typing a code. That wait only means something if confirm is inactive without a code, and no test pins that down.

The typing and confirming is written out five times, as type, waitUntil isActivated, then performClick. The wrong-code expression with its explaining comment appears twice. A third copy for the guarantor would make this worse. So I want two small helpers next to `type`. The first, `wrongCode`, returns the code that surely differs from the sent one. The second, `confirmWith`, types a code, waits until confirm is activated and presses it. A third helper, `refuseWrongCode`, builds on both. It confirms with the wrong code, waits for "验证码不正确", and asserts that the screen is not finishing. All three flows then read the same way, and the store checks that differ per flow stay in the tests.

I considered a single helper that also takes a check of the store. It would save a line per test, but a lambda argument makes the flows harder to read than a plain assertion after the call. Each flow refuses different things: the phone, the holder with his certificate, or a new authorisation. I keep those assertions visible in the test bodies.

The helpers call `waitUntil`, which the tests use unqualified. I make them instance methods rather than static ones, like the other tests calling it. That way they work whether `waitUntil` is static or not. `type`, `R.id.code`, `R.id.confirm` and `ShadowToast` are already used the same way in this file, and `assertFalse` is already imported. No new import is needed.

For the phone change, the new test asserts that confirm is not activated right after the code has been sent, while the code field is still empty. It then calls `refuseWrongCode(change, sent)`, keeps the existing check that `AUTHPHONE` is still "13800000001", and passes with `confirmWith(change, sent)`. After that come the unchanged waits for finishing and for the new phone "13900000008". For example, if the server records "482913" for 13900000008, `wrongCode` gives "000000". That attempt is refused, the phone stays "13800000001", and "482913" then finishes the screen. If the server happened to record "000000", the wrong code is "111111", so the refusal is still guaranteed. That is the same rule the inline expression applied.

For the replacement, the refusal adds two store checks and one device check. The holder's `AUTHPHONE` must still be "13800000001", the value the phone test shows the restored store holds. `AUTHNAME` must not yet be "赵六". `SignetToolApi.holds(App.getInstance(), cert)` must still be true. For the name I assert "not the new name" rather than an exact old value. The file only shows "张三" as the text on the first-authorisation screen, and the store field may well hold the same text, but that is an inference. The inequality is enough to catch a premature save. The certificate check is the counterpart of the existing final `assertFalse(SignetToolApi.holds(...))`. Today that final assertion cannot tell clearing on the right code from clearing on any confirm. With the new check, it can.

For the guarantor, the test now reads the sent code into a local variable. It asserts confirm is inactive before a code is typed and refuses a wrong code. It then asserts `authorizes("孙七")` is false before confirming with the right code. `authorizes` matches the name anywhere in the JSON of the auths list, and the store is restored at the start of the test, so "孙七" cannot already be there. The final `assertTrue(authorizes("孙七"))` stays where it is. The two assertions now bracket the right code.

One thing still needs checking: whether the guarantor screen reports the refusal with the same toast text "验证码不正确". It probably does, since the other two screens show that text for a refused code and all three use the same sent-code store on the server. If it differed, the wait in `refuseWrongCode` would time out. The failure would then be plain to read, not a silent pass.

The inactive-confirm assertion rests on the screens activating confirm only once the inputs, the code included, are filled. That is probably how all three behave, since every test already waits for activation after typing the code. In the replacement and guarantor flows, the name, id and phone are typed before the code is requested. So the only missing input at that point is the code, and the assertion isolates exactly that input.

Toast state needs a thought as well. `refuseWrongCode` waits for a specific text. On the success path, the following `waitUntil(...::isFinishing)` does not look at toasts. A leftover refusal toast therefore cannot make the right-code step pass falsely, and the order of events stays as before.

Nothing about the existing final assertions changes. The phone test still ends on "13900000008". The replacement test still ends on "赵六", "13800000055" and the certificate being gone. The guarantor test still ends on "孙七" being authorised. The comment in the phone test that explained the "111111"/"000000" choice moves onto `wrongCode`. The replacement test's comment that points back to the phone test stays, and a new comment after the refusal describes what it must leave untouched, so no comment is left describing code that is no longer inline.

@@ -409,6 +409,33 @@
         return SignMethods.clientState(server, "C1001").getAsJsonArray("auths").toString().contains(name);
     }
 
+    /**
+     * A code that surely differs from the sent one: "111111" if "000000" was sent, otherwise
+     * "000000", so a confirm with it is always refused.
+     */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /**
+     * Types the code, waits until the screen turns its confirm button active, then presses it.
+     */
+    private void confirmWith(android.app.Activity screen, String code) {
+        type(screen, R.id.code, code);
+        waitUntil(() -> screen.findViewById(R.id.confirm).isActivated());
+        screen.findViewById(R.id.confirm).performClick();
+    }
+
+    /**
+     * Confirms with a code that differs from the sent one and waits for the refusal; the screen
+     * must stay open so the right code can still be tried.
+     */
+    private void refuseWrongCode(android.app.Activity screen, String sent) {
+        confirmWith(screen, wrongCode(sent));
+        waitUntil(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void theSealHoldersPhoneChangesWithTheCodeTextedToTheNewPhone() {
         // Resets the store so the holder and authorisations start from the same state in every
@@ -427,19 +454,15 @@
         change.findViewById(R.id.get_code).performClick();
         waitUntil(() -> SignMethods.sentCode(server, "13900000008") != null);
         String sent = SignMethods.sentCode(server, "13900000008");
-        // Picks a code that surely differs from the sent one: "111111" if "000000" was sent,
-        // otherwise "000000", so the first confirm always fails.
-        type(change, R.id.code, "000000".equals(sent) ? "111111" : "000000");
-        waitUntil(() -> change.findViewById(R.id.confirm).isActivated());
-        change.findViewById(R.id.confirm).performClick();
-        waitUntil(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // With no code typed yet, confirm stays inactive.
+        assertFalse(change.findViewById(R.id.confirm).isActivated());
+        // The first confirm uses a code that differs from the sent one, so it always fails.
+        refuseWrongCode(change, sent);
         // A wrong code leaves the holder's phone unchanged in the store.
         assertEquals("13800000001", holderOfC1001().get("AUTHPHONE").getAsString());
 
         // The code the server recorded for the new phone now passes.
-        type(change, R.id.code, sent);
-        waitUntil(() -> change.findViewById(R.id.confirm).isActivated());
-        change.findViewById(R.id.confirm).performClick();
+        confirmWith(change, sent);
         waitUntil(change::isFinishing);
         assertEquals("13900000008", holderOfC1001().get("AUTHPHONE").getAsString());
     }
@@ -465,15 +488,16 @@
         change.findViewById(R.id.get_code).performClick();
         waitUntil(() -> SignMethods.sentCode(server, "13800000055") != null);
         String sent = SignMethods.sentCode(server, "13800000055");
+        // Everything but the code is filled in, and confirm still stays inactive.
+        assertFalse(change.findViewById(R.id.confirm).isActivated());
         // As in the phone test, a code surely different from the sent one is tried first.
-        type(change, R.id.code, "000000".equals(sent) ? "111111" : "000000");
-        waitUntil(() -> change.findViewById(R.id.confirm).isActivated());
-        change.findViewById(R.id.confirm).performClick();
-        waitUntil(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
-
-        type(change, R.id.code, sent);
-        waitUntil(() -> change.findViewById(R.id.confirm).isActivated());
-        change.findViewById(R.id.confirm).performClick();
+        refuseWrongCode(change, sent);
+        // The refused code replaces nobody: the old holder and his certificate are still there.
+        assertEquals("13800000001", holderOfC1001().get("AUTHPHONE").getAsString());
+        assertFalse("赵六".equals(holderOfC1001().get("AUTHNAME").getAsString()));
+        assertTrue(SignetToolApi.holds(App.getInstance(), cert));
+
+        confirmWith(change, sent);
         waitUntil(change::isFinishing);
         // Both the name and the phone of the holder are taken from the store after the screen
         // closes.
@@ -498,9 +522,14 @@
         type(add, R.id.phone, "13800000066");
         add.findViewById(R.id.get_code).performClick();
         waitUntil(() -> SignMethods.sentCode(server, "13800000066") != null);
-        type(add, R.id.code, SignMethods.sentCode(server, "13800000066"));
-        waitUntil(() -> add.findViewById(R.id.confirm).isActivated());
-        add.findViewById(R.id.confirm).performClick();
+        String sent = SignMethods.sentCode(server, "13800000066");
+        // With no code typed yet, confirm stays inactive.
+        assertFalse(add.findViewById(R.id.confirm).isActivated());
+        // A wrong code is refused and adds nobody to the store.
+        refuseWrongCode(add, sent);
+        assertFalse(authorizes("孙七"));
+
+        confirmWith(add, sent);
         waitUntil(add::isFinishing);
         // The store's authorisations now include the new name.
         assertTrue(authorizes("孙七"));
